The lucky bet test walks a single path: it ticks tomorrow, ticks the day after, presses the button and judges the coupon. Its name promises that an empty slip gets filled, yet it never checks that the slip is empty before the button is pressed, so a slip filled too early would pass. It should also be covered that ticking the days in the opposite order gives a coupon meeting the same rules, and that ticking days alone builds nothing. Every existing check on the finished coupon must stay.

The present test is one long method. It opens the dashboard, scrolls to the lucky bet tile, confirms that a `LuckyBetFragment` is there, touches `luckyBetTomorrowCb` and then `luckyBetDayAfterTomorrowCb`, touches `luckyBetButton`, and waits until some `BetslipFragment` is in the fragment tree. Between the last tick and the button there is no check at all. The name speaks of filling the empty slip, but the emptiness is assumed.

That gap matters because of how the waiting works. `until` is given a condition that asks whether any fragment is a `BetslipFragment`. If such a fragment is already in the tree before the button is touched, the condition holds straight away and says nothing about the button. An app that fills the slip as soon as a day is ticked would therefore satisfy the wait, and the coupon it built could satisfy the rules in the header as well.

Suppose ticking `luckyBetTomorrowCb` already put one outcome on the coupon and opened the bet slip. Under the present lines nothing looks at the coupon at that moment, and the later wait passes at once. Under the new lines the list of event ids has size one where an empty list is expected, and the check that no `BetslipFragment` is present fails even before that. In the healthy case both checks see nothing, the list is empty, and the test goes on to the button as it does today.

The second gap is the order of the boxes. Today the only sequence is tomorrow, then the day after. Picking days is a selection, so the order of ticking should have no influence on whether the coupon meets the rules. I add a case that passes `luckyBetDayAfterTomorrowCb` first and `luckyBetTomorrowCb` second, then applies exactly the same coupon checks. I deliberately do not compare the two coupons with each other, because the app may be free to pick different outcomes each time, and the header only states rules for odds, events and winnings.

I also considered a case with only one day ticked and the button pressed. It is tempting, but whether a single day offers enough suitable events to reach the amount depends on the backend data, and what the app does when it falls short is not something this test states. The opposite order uses the same two days as today, so it asks nothing new of the data. For the ticking-only case I check after opening the tile, after the first tick and after the second, so a failure points to the step that filled the slip.

Three cases need the same opening steps and two of them the same final checks, so the long method has to be divided. The scrolling and the tap on the title become `openLuckyBet`, the ticking becomes `tickDays`, and the wait plus the coupon rules become `assertWinningCoupon`. Copying the body twice would be simpler at first, but then a change in how the tile row is reached would have to be made three times. The check for an untouched slip sits inside `fillSlip`, so both filling cases get it directly before the button.

The helpers all need the activity that `CouponSteps.dashboard()` returns. Passing it as a parameter would force me to spell out its type in each signature, so I hold it in a private property instead. I make it lazy so that the dashboard is opened inside the test body, as it is now, and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so each case calls `CouponSteps.dashboard()` for itself.

For the negative check I rely on the pause in `touch`. The existing comment says each touch pauses 500 ms, so an app that reacted to a tick would have had that time to do so. Wrapping the condition in `until` and expecting false would probably cost its full timeout on every run and depends on what `until` does when time runs out. The limit is that a reaction slower than the pause escapes the check, which I accept for a guard of this kind.

One assumption still has to be checked: with several cases in the class, the coupon must be cleared between them, which is probably what `CouponSteps.leave()` does after each test. If it does not, the new emptiness check fails in the next case and says so clearly. I compare the event ids with an empty list instead of asserting on a count, so the failure message names the events that were left behind. The header comment also has to mention the two new rules, since it describes what the file verifies.

@@ -2,12 +2,14 @@
  * Opens the lucky bet tile from the home screen's tile row, ticks two days and lets the app fill
  * the slip, then checks the coupon it built. Every outcome must have odds from 1.5 to 2.5 and come
  * from a different event. The stake times 0.88 times the product of all odds must reach 1000.
+ * The order of ticking the days must not matter, and ticking alone must leave the slip empty.
  */
 package pl.lorlalio.screen.coupon
 
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +36,39 @@
         fun backend() = AppHost.startBackend()
     }
 
+    // Lazy, so that the dashboard is opened by the test itself and not by the constructor.
+    private val dashboard by lazy { CouponSteps.dashboard() }
+
     @After
     fun leave() = CouponSteps.leave()
 
     @Test
     fun theLuckyBetTileFillsTheEmptySlipWithOutcomesThatWinTheAmount() {
-        val dashboard = CouponSteps.dashboard()
+        openLuckyBet()
+        tickDays(R.id.luckyBetTomorrowCb, R.id.luckyBetDayAfterTomorrowCb)
+        fillSlip()
+        assertWinningCoupon()
+    }
+
+    @Test
+    fun theDaysCanBeTickedInTheOppositeOrder() {
+        openLuckyBet()
+        tickDays(R.id.luckyBetDayAfterTomorrowCb, R.id.luckyBetTomorrowCb)
+        fillSlip()
+        assertWinningCoupon()
+    }
+
+    @Test
+    fun tickingTheDaysAloneLeavesTheSlipEmpty() {
+        openLuckyBet()
+        assertNothingFilled()
+        tickDays(R.id.luckyBetTomorrowCb)
+        assertNothingFilled()
+        tickDays(R.id.luckyBetDayAfterTomorrowCb)
+        assertNothingFilled()
+    }
+
+    private fun openLuckyBet() {
         // the tiles row is swiped along to the lucky bet tile
         val title = dashboard.getString(R.string.lucky_bet_tile_title)
         assertTrue(until {
@@ -53,11 +82,27 @@
         dashboard.window.decorView.tap(title)
         dashboard.settleDrawer()
         assertTrue(dashboard.supportFragmentManager.allFragments().any { it is LuckyBetFragment })
+    }
 
+    private fun tickDays(vararg boxes: Int) {
         val slip = dashboard.drawerView()
-        // Each touch pauses 500 ms, so the two boxes are ticked one after the other.
-        listOf(R.id.luckyBetTomorrowCb, R.id.luckyBetDayAfterTomorrowCb).forEach { slip.findViewById<android.view.View>(it)!!.touch() }
-        slip.findViewById<android.view.View>(R.id.luckyBetButton)!!.touch()
+        // Each touch pauses 500 ms, so the boxes are ticked one after the other.
+        boxes.forEach { slip.findViewById<android.view.View>(it)!!.touch() }
+    }
+
+    private fun assertNothingFilled() {
+        assertFalse(dashboard.supportFragmentManager.allFragments().any { it is BetslipFragment })
+        // Comparing the ids makes a failure name the events that are on the slip too early.
+        assertEquals(emptyList<Any>(), dashboard.couponProvider.currentCoupon.allItems.map { it.eventId })
+    }
+
+    private fun fillSlip() {
+        // Only an untouched slip proves that the button is what fills it.
+        assertNothingFilled()
+        dashboard.drawerView().findViewById<android.view.View>(R.id.luckyBetButton)!!.touch()
+    }
+
+    private fun assertWinningCoupon() {
         // The app's answer is awaited until a BetslipFragment is anywhere in the fragment tree.
         assertTrue(until { dashboard.supportFragmentManager.allFragments().any { it is BetslipFragment } })
 
